The weather handler breaks in three ways when the response does not arrive in the exact shape it expects. It writes each field again for every text chunk, so setters briefly receive partial values. A forecast or tip field that comes before its date or title either throws or is written into the previous entry, even though that entry is already in the result list. Fields that come after a temperature also change the committed entry. The fields of one entry or tip should be accepted in any order. Each field should be set once with its complete text, and committed entries should never change afterwards.

Today `characters` does two jobs at once. It appends the chunk to `currentText` and then passes the cleaned buffer straight to the setter that matches `currentTag`. The comment in the code gives the example: "Sun" followed by "ny" produces `setWeather("Sun")` and then `setWeather("Sunny")`. The final value is right, but every chunk costs another `XmlUtil.clean` call over the whole buffer, and the setters see values that are only half complete. The natural moment for a field to be known is when its element closes, and `endElement` already runs at that moment.

The bigger weakness is how entries are opened and released. `startElement` builds a new `WeatherInfo` only at `date` and a new `WeatherTip` only at `title`. `endElement` adds `currentInfo` to the list at `temperature` but keeps holding the reference. As a result, a forecast field that arrives after a `temperature` close and before the next `date` goes into an entry that is already in `weatherInfos`, and silently changes it. If such a field comes first in the document, `currentInfo` is still null and the setter throws out of the SAX callback, which ends the parse. Tips have the same two problems around `title` and `des`. The header comment admits the ordering rule, but nothing in the handler needs that rule except the way objects are created.

My plan is to let `characters` do nothing but collect text. `endElement` will hand the cleaned text to one private dispatch method, once per element, before it decides whether to commit. The dispatch keeps the same ten tag names and the same setters, so the field mapping stays as it is. It reaches the open object through two small helpers. Each helper returns the current entry or tip and creates one if none is open. After a commit at `temperature` or `des`, the reference is set to null. The next forecast or tip field then opens a fresh object rather than editing the one already in the list.

`startElement` still opens an entry at `date` and a tip at `title`, but now only when none is open. If `date` always replaced the object, a field that arrived before the date would be thrown away the moment the date appeared, and the new order tolerance would be lost. With the "only if none" rule, the fields of one entry may come in any order, and the `temperature` close still marks the end of the entry, as it does today.

I considered a second approach: commit the pending entry whenever a new `date` starts, or at the end of the document, and stop depending on `temperature`. That would change which elements close an entry. A stray `date` with no forecast fields around it would then become a list entry of its own, which could change what callers receive for ordinary responses. Keeping `temperature` and `des` as the commit points leaves the counts unchanged for well-ordered input.

One case does behave differently. In a `date`/`weather` pair with no `temperature`, followed by a complete entry, the old code dropped the first pair when the second `date` built a new object. The new code keeps one open object, so the second date overwrites the first. Any field the second entry does not set keeps its value from the unfinished one. I accept this, because an unfinished entry was never valid output, and the second entry still gets every field it carries.

Empty elements need care. For `<temperature/>` the parser never calls `characters`, so today no setter runs for it. I apply a field only when `currentTag` still matches the closing name and the buffer is not empty. That keeps empty elements from setting anything, including whatever `XmlUtil.clean` would make of an empty string. The name check also covers a parent element whose tag was cleared when a child closed: `currentTag` is null by then, so the parent's whitespace never reaches a field. The commit at `temperature` or `des` is now skipped when nothing is open, instead of adding a null to the list.

Two sequences show the difference. First: date "Mon", weather "Sunny", wind "N", temperature "20", then wind "S", date "Tue", weather "Rain", temperature "18". Under the present lines, wind "S" lands on Monday's entry, which is already committed, so Monday ends with wind "S". Tuesday is built fresh at its date and has no wind. Under the new lines, Monday keeps wind "N". Wind "S" opens a second entry, "Tue" becomes its date because that entry is already open, and the list holds Monday with "N" and Tuesday with "S". Second: a document whose first forecast element is `weather` throws today, while the new handler opens an entry for it.

`currentText` is cleared in `startElement` as before, and now also after each close. Any text left from one element therefore cannot be applied later by a mismatched close. The comment on `currentTag` stays true. The comment on `currentText` and the header comment both describe per-chunk setting and the strict ordering rule, and both must be rewritten to say that fields are set once at close and that order inside an entry is free.

The getters, the class name and the raw `List` types all stay the same. Callers create the handler, run the parse and read both lists, and for input in the expected order they get the same entries and values as before. `getWeatherInfos` still returns the live list, which is complete only after parsing ends.

Tests should cover several cases. A field split into several `characters` calls must reach its setter exactly once, with the joined text. A forecast field placed between a `temperature` close and the next `date` must leave the committed entry untouched and belong to the following entry. A document that starts with a tip field before any `title` must parse and produce one tip. An empty `temperature` element must still commit the entry without setting its temperature. A normal two-entry, two-tip response must give the same lists it gives today.

@@ -1,11 +1,11 @@
 /*
  * SAX handler that turns a weather XML response into two lists, one of forecast entries and one of
- * advice tips. startElement records the open tag, begins a new entry at date or a new tip at
- * title, and empties the text buffer. characters writes the text gathered so far into the matching
- * field of the current object. endElement appends the entry at temperature or the tip at des, then
- * clears the tag. Names are matched case-insensitively on the qualified name. A forecast field
- * must follow a date element and a tip field must follow a title, or the setter call has no
- * current object.
+ * advice tips. startElement records the open tag and empties the text buffer, characters gathers
+ * the element's text, and endElement hands the whole text to the matching field of the open entry
+ * or tip, then appends the entry at temperature or the tip at des and clears the tag. Names are
+ * matched case-insensitively on the qualified name. An entry is opened by a date or by the first
+ * forecast field after the last commit, and a tip likewise by a title or its first tip field, so
+ * the fields of one entry or tip may come in any order before the closing temperature or des.
  */
 package cn.com.pelrara.publicinspect.service;
 
@@ -28,69 +28,103 @@
     private WeatherInfo currentInfo = null;
     private WeatherTip currentTip = null;
     /**
-     * characters may deliver an element's text in several chunks. Each call appends here and sets
-     * the field again with the whole text so far.
+     * characters may deliver an element's text in several chunks. Each call appends here, and the
+     * field is set once from the whole text when the element closes.
      */
     private StringBuilder currentText = new StringBuilder();
 
     @Override
     public final void characters(char ac[], int i, int j) {
+        // Text is only gathered here; the field is set once, when its element closes.
         if (currentTag != null) {
             currentText.append(ac, i, j);
-            // The full buffer goes through XmlUtil.clean on every chunk, so the last setter call
-            // for an element carries all of its text.
-            String s = XmlUtil.clean(currentText.toString());
-            // Example: for a weather element whose text arrives as "Sun" then "ny", setWeather is
-            // called with "Sun" and then "Sunny".
-            if ("date".equalsIgnoreCase(currentTag)) {
-                currentInfo.setDate(s);
-            } else if ("dayPictureUrl".equalsIgnoreCase(currentTag)) {
-                currentInfo.setDayPictureUrl(s);
-            } else if ("nightPictureUrl".equalsIgnoreCase(currentTag)) {
-                currentInfo.setNightPictureUrl(s);
-            } else if ("weather".equalsIgnoreCase(currentTag)) {
-                currentInfo.setWeather(s);
-            } else if ("wind".equalsIgnoreCase(currentTag)) {
-                currentInfo.setWind(s);
-            } else if ("temperature".equalsIgnoreCase(currentTag)) {
-                currentInfo.setTemperature(s);
-            } else if ("title".equalsIgnoreCase(currentTag)) {
-                currentTip.setTitle(s);
-            } else if ("zs".equalsIgnoreCase(currentTag)) {
-                currentTip.setIndex(s);
-            } else if ("tipt".equalsIgnoreCase(currentTag)) {
-                currentTip.setTipType(s);
-            } else if ("des".equalsIgnoreCase(currentTag)) {
-                currentTip.setDescription(s);
-            }
+        }
+    }
+
+    /**
+     * Sets one field of the open entry or tip. A forecast field with no open entry begins one, and
+     * a tip field with no open tip begins one.
+     */
+    private void applyField(String tag, String s) {
+        // Example: for a weather element whose text arrives as "Sun" then "ny", setWeather is
+        // called once, with "Sunny".
+        if ("date".equalsIgnoreCase(tag)) {
+            openInfo().setDate(s);
+        } else if ("dayPictureUrl".equalsIgnoreCase(tag)) {
+            openInfo().setDayPictureUrl(s);
+        } else if ("nightPictureUrl".equalsIgnoreCase(tag)) {
+            openInfo().setNightPictureUrl(s);
+        } else if ("weather".equalsIgnoreCase(tag)) {
+            openInfo().setWeather(s);
+        } else if ("wind".equalsIgnoreCase(tag)) {
+            openInfo().setWind(s);
+        } else if ("temperature".equalsIgnoreCase(tag)) {
+            openInfo().setTemperature(s);
+        } else if ("title".equalsIgnoreCase(tag)) {
+            openTip().setTitle(s);
+        } else if ("zs".equalsIgnoreCase(tag)) {
+            openTip().setIndex(s);
+        } else if ("tipt".equalsIgnoreCase(tag)) {
+            openTip().setTipType(s);
+        } else if ("des".equalsIgnoreCase(tag)) {
+            openTip().setDescription(s);
         }
     }
 
     @Override
     public final void endElement(String s, String s1, String s2) {
-        // Only the qualified name (s2) is compared. Closing temperature commits the current entry
-        // and closing des commits the current tip; other closing tags add nothing.
+        // Only the qualified name (s2) is compared. An element's gathered text goes through
+        // XmlUtil.clean once and reaches its field only if the element had text.
+        if (currentTag != null && currentTag.equalsIgnoreCase(s2) && currentText.length() > 0) {
+            applyField(s2, XmlUtil.clean(currentText.toString()));
+        }
+        // Closing temperature commits the current entry and closing des commits the current tip;
+        // other closing tags add nothing. A committed object is let go, so later fields begin a
+        // new one instead of changing what is already in the list.
         if (s2.equalsIgnoreCase("temperature")) {
-            weatherInfos.add(currentInfo);
+            if (currentInfo != null) {
+                weatherInfos.add(currentInfo);
+            }
+            currentInfo = null;
         } else if (s2.equalsIgnoreCase("des")) {
-            weatherTips.add(currentTip);
+            if (currentTip != null) {
+                weatherTips.add(currentTip);
+            }
+            currentTip = null;
         }
-        // Clearing the tag here keeps whitespace or text after a closing tag out of the last
-        // field.
+        // Clearing the tag and buffer here keeps whitespace or text after a closing tag out of
+        // the last field.
         currentTag = null;
+        currentText.setLength(0);
     }
 
     @Override
     public final void startElement(String s, String s1, String s2, Attributes attributes) {
+        // A date or title opens an entry or tip only if none is open, so fields that came before
+        // it in the same entry or tip are kept.
         if (s2.equalsIgnoreCase("date")) {
-            currentInfo = new WeatherInfo();
+            openInfo();
         } else if (s2.equalsIgnoreCase("title")) {
-            currentTip = new WeatherTip();
+            openTip();
         }
         // Each element starts with an empty buffer, so text from the previous element never runs
         // into this one.
         currentText.setLength(0);
         currentTag = s2;
+    }
+
+    private WeatherInfo openInfo() {
+        if (currentInfo == null) {
+            currentInfo = new WeatherInfo();
+        }
+        return currentInfo;
+    }
+
+    private WeatherTip openTip() {
+        if (currentTip == null) {
+            currentTip = new WeatherTip();
+        }
+        return currentTip;
     }
 
     /**
